The Emax configuration panel spells out two of its display rules twice. One is how the extra parameter row of a value type is shown, hidden and filled. The other is which consumer panel belongs to the selected consumer type. Each rule exists once for loading a configuration and once for reacting to a later change, so a correction to one copy can easily miss the other. Each rule should be stated in one place, with the form behaving as it does today. Loading a configuration may additionally request a layout refresh of the consumer area, as picking a type already does.

The panel has two moments at which it decides what to show: when setConfiguration binds a configuration item, and when something changes afterwards. For the extra parameter row and for the consumer panel, both moments apply the same rule, yet each writes it out in full. Nothing is wrong on screen today as far as I can read it. The weakness is that the agreement between the copies is held only by care.

The parameter row is the larger case. setConfiguration asks valuetypehasAdditionalParam, passes the answer to setVisible on the label, the spinner editor and the hint, and, if the answer is true, sets the caption, hands the element with its minimum, maximum and step 1 to the editor, and formats the range hint. propertyChange does the same for event names starting with EMAXCONFIG_EMAXVALUETYPE, call for call and in the same order.

The two copies have already drifted in one small respect. Only the one in setConfiguration carries the comment explaining that the caption comes from the configuration rather than from resources. Someone who starts from propertyChange misses that remark. That is harmless in itself, but it shows how knowledge settles in one copy only, and a changed step or an extra bound would go the same way.

The consumer panel is the second case. setConfiguration selects index 0, empties pnlConstype and adds the digital or the analog panel depending on the selected item. cbConstypeActionPerformed empties the same container and makes the same choice, and then also calls revalidate and repaint. Here the copies really differ: the handler finishes the job of changing the children of a displayed container, and the loading path leaves that last step out.

I want one private method per rule, called from both moments. refreshValuetypeParam takes over the parameter row, and showSelectedConsumerPanel takes over the choice of consumer panel. Neither needs an argument, because everything they read is already held in fields: m_EmaxConfig, the row's three components, cbConstype and pnlConstype. The public methods keep their signatures, so ConfigurationPanel, which constructs the panel, calls setConfiguration and reads getTitle, needs no change.

Another way for the parameter row would be to let setConfiguration send itself a value type event and leave the work to propertyChange. That would remove the duplicate too, but propertyChange first validates the item for every name that does not end in ":Failure". Loading would then trigger a validation at that point, which the present block does not do. A plain method keeps displaying separate from validating, and that seems the more honest split.

For the consumer panel, I could drop the choice from setConfiguration altogether and rely on the combo box. Calling setSelectedIndex(0) fires an action event in Swing, and cbConstypeActionPerformed is presumably attached as a listener, so the right panel is probably in place already. I prefer the explicit call. It costs one line, and loading stays correct without depending on how the listener is wired or on a side effect of selecting an item.

That explicit call brings the one difference in behaviour: setConfiguration now also runs revalidate and repaint on pnlConstype. Both merely schedule work on a Swing component, and neither alters the selection, the children or the configuration. If the action event fires as I expect, these requests already happen during loading, and Swing coalesces repeated ones. A caller of setConfiguration gets the same panel in the same state when the call returns.

To check the parameter row, I take a value type with an extra parameter whose minimum is 1 and maximum is 4. Under the present lines, loading makes the three components visible, passes the element with 1, 4 and step 1 to speeValuetypeparam, and formats the hint with RESSTRING_FROMTO from 1 and 4. Under the new lines the same calls run in the same order inside refreshValuetypeParam. For a type without a parameter, both versions call setVisible(false) three times and touch neither caption, editor nor hint text.

The event name deserves a careful look, because two independent tests act on it. With "EMAXCONFIG_EMAXVALUETYPE:Failure" the first test skips validation, while the second still matches the prefix, so the row is refreshed. That holds today and must hold afterwards, which is why I leave both conditions as they are and replace only the body of the second. With "EMAXCONFIG_EMAXVALUETYPE" the item is validated first and the row refreshed after that, again unchanged.

For the consumer choice, suppose the first entry of the combo box is ANALOGCONSUMERS. The present loading code empties pnlConstype and adds m_PnlAnalogConsumers, and the new method does exactly that before asking for layout and painting. If the selected item is neither known type, both branches fall through and the container stays empty, before and after. The comment that says so moves along with the code, as does the one explaining why revalidate and repaint are needed.

One detail in setConfiguration needs attention. The local val currently holds the parameter answer after that block, and with the answer moving into the new method it keeps the value from the step before. The Sollwert spinner code that follows directly does not read it. The later sections probably assign it afresh before testing it, as this block does, but I still have to confirm that, since a stale boolean would compile without complaint.

The moved calls come from methods that carry an unchecked suppression, so I put the same annotation on refreshValuetypeParam rather than risk a new warning from setElement. The action handler keeps its signature and its form editor markers, and its body shrinks to a single call, which suits a method whose frame belongs to the editor. The condition in propertyChange can lose its braces, matching the validation test just above it.

A test should pin the agreement between the two moments. With a stub item that has a parameter, loading it and then sending a value type event should leave the same caption, hint and visibility. Switching the stub to a type without a parameter and sending the event should hide all three components. For the consumers, loading a stub whose first type is digital should leave only the digital panel in pnlConstype, and selecting the analog type should leave only the analog one. The failure event belongs in there too, checking that the row refreshes while validate is not called.

@@ -161,8 +161,191 @@
 			seeEmaxValuetype.setElement(m_EmaxConfig.getEmaxValueType(), m_EmaxConfig.getEmaxValueTypes());
 
 		//Valuetype parameter
+		refreshValuetypeParam();
+		
+		//Fill setvalues
+		SpinnerNumberModel spmodSollwertNr = new SpinnerNumberModel(1, m_EmaxConfig.getMinSollwertNr(), m_EmaxConfig.getMaxSollwertNr(), 1);
+		spSollwertNr.setModel(spmodSollwertNr);
+		lbSollwertNrHint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getMinSollwertNr(), m_EmaxConfig.getMaxSollwertNr()));
+		// Loads Sollwert number 1 into deeSollwert directly so the editor matches the spinner's
+		// starting value; later changes arrive through spSollwertNrStateChanged.
+		setSollwertNr(1);
+
+		//Hide interval and consumer group if no parameter is present
+		val = m_EmaxConfig.getIntervalLength() != null
+				|| m_EmaxConfig.getSperrzeit() != null
+				|| m_EmaxConfig.getPausenzeit() != null
+				|| m_EmaxConfig.getInvolvedConsumers() != null;
+		jPanel6.setEnabled(val);
+		jPanel6.setVisible(val);
+		
+		//Length interval
+		//Hide Length interval if not present
+		val = m_EmaxConfig.getIntervalLength() != null;
+		lbEmaxInterval.setEnabled(val);
+		lbEmaxInterval.setVisible(val);
+		spieEmaxInterval.setEnabled(val);
+		spieEmaxInterval.setVisible(val);
+		lbEmaxIntervalHint.setEnabled(val);
+		lbEmaxIntervalHint.setVisible(val);
+		
+		//Set length interval
+		if (val) {
+			spieEmaxInterval.setElement(m_EmaxConfig.getIntervalLength(),
+					m_EmaxConfig.getMinIntervalLength(),
+					m_EmaxConfig.getMaxIntervalLength(),
+					1);
+			lbEmaxIntervalHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinIntervalLength(), m_EmaxConfig.getMaxIntervalLength(), m_EmaxConfig.getIntervalLengthUnit()));
+		}
+		
+		//Sperrzeit
+		//Hide sperrzeit if not present
+		val = m_EmaxConfig.getSperrzeit() != null;
+		lbEmaxSperrzeit.setEnabled(val);
+		lbEmaxSperrzeit.setVisible(val);
+		spieEmaxSperrzeit.setEnabled(val);
+		spieEmaxSperrzeit.setVisible(val);
+		lbEmaxSperrzeitHint.setEnabled(val);
+		lbEmaxSperrzeitHint.setVisible(val);
+		
+		//Set parameter
+		if (val) {
+			spieEmaxSperrzeit.setElement(m_EmaxConfig.getSperrzeit(),
+					m_EmaxConfig.getMinSperrzeit(),
+					m_EmaxConfig.getMaxSperrzeit(),
+					1);
+			lbEmaxSperrzeitHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinSperrzeit(), m_EmaxConfig.getMaxSperrzeit(), m_EmaxConfig.getSperrzeitUnit()));
+		}
+		
+		//Pausenzeit
+		//Hide pausenzeit if not present
+		val = m_EmaxConfig.getPausenzeit() != null;
+		lbEmaxPausenzeit.setEnabled(val);
+		lbEmaxPausenzeit.setVisible(val);
+		spieEmaxPausenzeit.setEnabled(val);
+		spieEmaxPausenzeit.setVisible(val);
+		lbEmaxPausenzeitHint.setEnabled(val);
+		lbEmaxPausenzeitHint.setVisible(val);
+		
+		//Set parameter
+		if (val) {
+			spieEmaxPausenzeit.setElement(m_EmaxConfig.getPausenzeit(),
+					m_EmaxConfig.getMinPausenzeit(),
+					m_EmaxConfig.getMaxPausenzeit(),
+					1);
+			lbEmaxPausenzeitHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinPausenzeit(), m_EmaxConfig.getMaxPausenzeit(), m_EmaxConfig.getPausenzeitUnit()));
+		}
+		
+		//Involved consumers
+		//Hide consumers if not present
+		val = m_EmaxConfig.getInvolvedConsumers() != null;
+		lbEmaxInvolvedConsumers.setEnabled(val);
+		lbEmaxInvolvedConsumers.setVisible(val);
+		spieEmaxInvolvedConsumers.setEnabled(val);
+		spieEmaxInvolvedConsumers.setVisible(val);
+		lbEmaxInvolvedConsumersHint.setEnabled(val);
+		lbEmaxInvolvedConsumersHint.setVisible(val);
+		
+		//Set parameter
+		if (val) {
+			spieEmaxInvolvedConsumers.setElement(m_EmaxConfig.getInvolvedConsumers(),
+					m_EmaxConfig.getMinInvolvedConsumers(),
+					m_EmaxConfig.getMaxInvolvedConsumers(),
+					1);
+			lbEmaxInvolvedConsumersHint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getMinInvolvedConsumers(), m_EmaxConfig.getMaxInvolvedConsumers()));
+		}
+		
+		//Fill consumertype combobox items
+		Set<ConsumerType> set = m_EmaxConfig.getConsumerTypes();
+		DefaultComboBoxModel cbmodConstypes = new DefaultComboBoxModel();
+		for (ConsumerType ctype : set)
+			cbmodConstypes.addElement(ctype);
+		cbConstype.setModel(cbmodConstypes);
+		
+		//Select consumertype
+		cbConstype.setSelectedIndex(0);
+		showSelectedConsumerPanel();
+		
+		//Update consumerconfig panels
+		m_PnlDigitalConsumers.setConfiguration(configuration);
+		m_PnlAnalogConsumers.setConfiguration(configuration);
+		
+		//Add property change listener
+		m_EmaxConfig.addPropertyChangeListener(this);
+	}
+
+	
+	/**
+	 * Re-reads the fixed label texts from ResourceTool and forwards to both consumer panels. Hint
+	 * labels are left alone because they hold only numbers and units taken from the configuration.
+	 */
+	public void updateLanguage() {
+		String sValueSuperTitle = ResourceTool.getResource("EmaxConfig.CalcValue"); //$NON-NLS-1$
+		lbEmaxValuetype.setText(sValueSuperTitle);
+		
+		// The guard covers the call from the constructor, which runs before any configuration
+		// exists.
+		if (m_EmaxConfig != null) {
+			String caption = m_EmaxConfig.getValuetypeAddParamCaption();
+			lbValuetypeparam.setText(caption);
+		}
+		
+		String sSetValueSuperTitle = ResourceTool.getResource("EmaxConfig.TargetValueNr"); //$NON-NLS-1$
+		lbSollwertNr.setText(sSetValueSuperTitle);
+		String sSetValueTitle = ResourceTool.getResource("EmaxConfig.TargetValue"); //$NON-NLS-1$
+		lbSollwert.setText(sSetValueTitle);
+		
+		String sSuperintervalTitle = ResourceTool.getResource("EmaxConfig.IntervalLength"); //$NON-NLS-1$
+		lbEmaxInterval.setText(sSuperintervalTitle);
+		String sSickZoneTitle = ResourceTool.getResource("EmaxConfig.BlockingTime"); //$NON-NLS-1$
+		lbEmaxSperrzeit.setText(sSickZoneTitle);
+		String sAdditionalTitle = ResourceTool.getResource("EmaxConfig.InvolvedConsumers"); //$NON-NLS-1$
+		lbEmaxInvolvedConsumers.setText(sAdditionalTitle);
+		String sRestTitle = ResourceTool.getResource("EmaxConfig.OffTime"); //$NON-NLS-1$
+		lbEmaxPausenzeit.setText(sRestTitle);
+		
+		ResourceTool.getResource("EmaxConfig.DigitalConsumers"); //$NON-NLS-1$
+		m_PnlDigitalConsumers.updateLanguage();
+
+		ResourceTool.getResource("EmaxConfig.AnalogConsumers"); //$NON-NLS-1$
+		m_PnlAnalogConsumers.updateLanguage();
+	}
+
+	/**
+	 * Every event whose name does not end in ":Failure" triggers validate on the configuration,
+	 * e.g. "EMAXCONFIG_EMAXVALUETYPE" validates and refreshes, while a name ending in ":Failure"
+	 * skips validation. Names starting with EMAXCONFIG_EMAXVALUETYPE, whatever their suffix,
+	 * rebuild the parameter row, because a new value type can add or drop the extra parameter and
+	 * change its caption and bounds.
+	 */
+	@SuppressWarnings("unchecked")
+	public void propertyChange(PropertyChangeEvent evt) {
+		//Use all property change events except failures to trigger a validation
+		if (!evt.getPropertyName().endsWith(":Failure")) //$NON-NLS-1$
+			m_EmaxConfig.validate(m_EmaxConfig);
+
+		if (evt.getPropertyName().startsWith("EMAXCONFIG_EMAXVALUETYPE")) //$NON-NLS-1$
+			refreshValuetypeParam();
+	}
+
+	/**
+	 * The value and the unit label both follow nr.
+	 */
+	private void setSollwertNr(int nr) {
+		// nr comes either from the spinner's current value or from the literal 1 in
+		// setConfiguration.
+		deeSollwert.setElement(m_EmaxConfig.getSollwert(nr));
+		deeSollwert.setLabel(m_EmaxConfig.getSollwertUnit(nr));
+	}
+
+	/**
+	 * Shows the extra parameter row with the caption, value and range of the current value type,
+	 * or hides it when that value type takes no extra parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshValuetypeParam() {
 		//Hide parameter if not present
-		val = m_EmaxConfig.valuetypehasAdditionalParam();
+		boolean val = m_EmaxConfig.valuetypehasAdditionalParam();
 		lbValuetypeparam.setVisible(val);
 		speeValuetypeparam.setVisible(val);
 		lbvaluetypeparamhint.setVisible(val);
@@ -180,202 +363,26 @@
 					1);
 			lbvaluetypeparamhint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getValuetypeAddParamMinimum(), m_EmaxConfig.getValuetypeAddParamMaximum()));
 		}
-		
-		//Fill setvalues
-		SpinnerNumberModel spmodSollwertNr = new SpinnerNumberModel(1, m_EmaxConfig.getMinSollwertNr(), m_EmaxConfig.getMaxSollwertNr(), 1);
-		spSollwertNr.setModel(spmodSollwertNr);
-		lbSollwertNrHint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getMinSollwertNr(), m_EmaxConfig.getMaxSollwertNr()));
-		// Loads Sollwert number 1 into deeSollwert directly so the editor matches the spinner's
-		// starting value; later changes arrive through spSollwertNrStateChanged.
-		setSollwertNr(1);
-
-		//Hide interval and consumer group if no parameter is present
-		val = m_EmaxConfig.getIntervalLength() != null
-				|| m_EmaxConfig.getSperrzeit() != null
-				|| m_EmaxConfig.getPausenzeit() != null
-				|| m_EmaxConfig.getInvolvedConsumers() != null;
-		jPanel6.setEnabled(val);
-		jPanel6.setVisible(val);
-		
-		//Length interval
-		//Hide Length interval if not present
-		val = m_EmaxConfig.getIntervalLength() != null;
-		lbEmaxInterval.setEnabled(val);
-		lbEmaxInterval.setVisible(val);
-		spieEmaxInterval.setEnabled(val);
-		spieEmaxInterval.setVisible(val);
-		lbEmaxIntervalHint.setEnabled(val);
-		lbEmaxIntervalHint.setVisible(val);
-		
-		//Set length interval
-		if (val) {
-			spieEmaxInterval.setElement(m_EmaxConfig.getIntervalLength(),
-					m_EmaxConfig.getMinIntervalLength(),
-					m_EmaxConfig.getMaxIntervalLength(),
-					1);
-			lbEmaxIntervalHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinIntervalLength(), m_EmaxConfig.getMaxIntervalLength(), m_EmaxConfig.getIntervalLengthUnit()));
-		}
-		
-		//Sperrzeit
-		//Hide sperrzeit if not present
-		val = m_EmaxConfig.getSperrzeit() != null;
-		lbEmaxSperrzeit.setEnabled(val);
-		lbEmaxSperrzeit.setVisible(val);
-		spieEmaxSperrzeit.setEnabled(val);
-		spieEmaxSperrzeit.setVisible(val);
-		lbEmaxSperrzeitHint.setEnabled(val);
-		lbEmaxSperrzeitHint.setVisible(val);
-		
-		//Set parameter
-		if (val) {
-			spieEmaxSperrzeit.setElement(m_EmaxConfig.getSperrzeit(),
-					m_EmaxConfig.getMinSperrzeit(),
-					m_EmaxConfig.getMaxSperrzeit(),
-					1);
-			lbEmaxSperrzeitHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinSperrzeit(), m_EmaxConfig.getMaxSperrzeit(), m_EmaxConfig.getSperrzeitUnit()));
-		}
-		
-		//Pausenzeit
-		//Hide pausenzeit if not present
-		val = m_EmaxConfig.getPausenzeit() != null;
-		lbEmaxPausenzeit.setEnabled(val);
-		lbEmaxPausenzeit.setVisible(val);
-		spieEmaxPausenzeit.setEnabled(val);
-		spieEmaxPausenzeit.setVisible(val);
-		lbEmaxPausenzeitHint.setEnabled(val);
-		lbEmaxPausenzeitHint.setVisible(val);
-		
-		//Set parameter
-		if (val) {
-			spieEmaxPausenzeit.setElement(m_EmaxConfig.getPausenzeit(),
-					m_EmaxConfig.getMinPausenzeit(),
-					m_EmaxConfig.getMaxPausenzeit(),
-					1);
-			lbEmaxPausenzeitHint.setText(String.format(RESSTRING_FROMTO2, m_EmaxConfig.getMinPausenzeit(), m_EmaxConfig.getMaxPausenzeit(), m_EmaxConfig.getPausenzeitUnit()));
-		}
-		
-		//Involved consumers
-		//Hide consumers if not present
-		val = m_EmaxConfig.getInvolvedConsumers() != null;
-		lbEmaxInvolvedConsumers.setEnabled(val);
-		lbEmaxInvolvedConsumers.setVisible(val);
-		spieEmaxInvolvedConsumers.setEnabled(val);
-		spieEmaxInvolvedConsumers.setVisible(val);
-		lbEmaxInvolvedConsumersHint.setEnabled(val);
-		lbEmaxInvolvedConsumersHint.setVisible(val);
-		
-		//Set parameter
-		if (val) {
-			spieEmaxInvolvedConsumers.setElement(m_EmaxConfig.getInvolvedConsumers(),
-					m_EmaxConfig.getMinInvolvedConsumers(),
-					m_EmaxConfig.getMaxInvolvedConsumers(),
-					1);
-			lbEmaxInvolvedConsumersHint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getMinInvolvedConsumers(), m_EmaxConfig.getMaxInvolvedConsumers()));
-		}
-		
-		//Fill consumertype combobox items
-		Set<ConsumerType> set = m_EmaxConfig.getConsumerTypes();
-		DefaultComboBoxModel cbmodConstypes = new DefaultComboBoxModel();
-		for (ConsumerType ctype : set)
-			cbmodConstypes.addElement(ctype);
-		cbConstype.setModel(cbmodConstypes);
-		
-		//Select consumertype
-		cbConstype.setSelectedIndex(0);
+	}
+
+	/**
+	 * Puts the panel of the selected consumer type into pnlConstype in place of the one shown
+	 * before.
+	 */
+	private void showSelectedConsumerPanel() {
 		pnlConstype.removeAll();
+
+		// If the selection is neither known type, e.g. a placeholder string, pnlConstype stays
+		// empty.
 		if (ConsumerType.DIGITALCONSUMERS.equals(cbConstype.getSelectedItem()))
 			pnlConstype.add(m_PnlDigitalConsumers);
 		else if (ConsumerType.ANALOGCONSUMERS.equals(cbConstype.getSelectedItem()))
 			pnlConstype.add(m_PnlAnalogConsumers);
 		
-		//Update consumerconfig panels
-		m_PnlDigitalConsumers.setConfiguration(configuration);
-		m_PnlAnalogConsumers.setConfiguration(configuration);
-		
-		//Add property change listener
-		m_EmaxConfig.addPropertyChangeListener(this);
-	}
-
-	
-	/**
-	 * Re-reads the fixed label texts from ResourceTool and forwards to both consumer panels. Hint
-	 * labels are left alone because they hold only numbers and units taken from the configuration.
-	 */
-	public void updateLanguage() {
-		String sValueSuperTitle = ResourceTool.getResource("EmaxConfig.CalcValue"); //$NON-NLS-1$
-		lbEmaxValuetype.setText(sValueSuperTitle);
-		
-		// The guard covers the call from the constructor, which runs before any configuration
-		// exists.
-		if (m_EmaxConfig != null) {
-			String caption = m_EmaxConfig.getValuetypeAddParamCaption();
-			lbValuetypeparam.setText(caption);
-		}
-		
-		String sSetValueSuperTitle = ResourceTool.getResource("EmaxConfig.TargetValueNr"); //$NON-NLS-1$
-		lbSollwertNr.setText(sSetValueSuperTitle);
-		String sSetValueTitle = ResourceTool.getResource("EmaxConfig.TargetValue"); //$NON-NLS-1$
-		lbSollwert.setText(sSetValueTitle);
-		
-		String sSuperintervalTitle = ResourceTool.getResource("EmaxConfig.IntervalLength"); //$NON-NLS-1$
-		lbEmaxInterval.setText(sSuperintervalTitle);
-		String sSickZoneTitle = ResourceTool.getResource("EmaxConfig.BlockingTime"); //$NON-NLS-1$
-		lbEmaxSperrzeit.setText(sSickZoneTitle);
-		String sAdditionalTitle = ResourceTool.getResource("EmaxConfig.InvolvedConsumers"); //$NON-NLS-1$
-		lbEmaxInvolvedConsumers.setText(sAdditionalTitle);
-		String sRestTitle = ResourceTool.getResource("EmaxConfig.OffTime"); //$NON-NLS-1$
-		lbEmaxPausenzeit.setText(sRestTitle);
-		
-		ResourceTool.getResource("EmaxConfig.DigitalConsumers"); //$NON-NLS-1$
-		m_PnlDigitalConsumers.updateLanguage();
-
-		ResourceTool.getResource("EmaxConfig.AnalogConsumers"); //$NON-NLS-1$
-		m_PnlAnalogConsumers.updateLanguage();
-	}
-
-	/**
-	 * Every event whose name does not end in ":Failure" triggers validate on the configuration,
-	 * e.g. "EMAXCONFIG_EMAXVALUETYPE" validates and refreshes, while a name ending in ":Failure"
-	 * skips validation. Names starting with EMAXCONFIG_EMAXVALUETYPE, whatever their suffix,
-	 * rebuild the parameter row, because a new value type can add or drop the extra parameter and
-	 * change its caption and bounds.
-	 */
-	@SuppressWarnings("unchecked")
-	public void propertyChange(PropertyChangeEvent evt) {
-		//Use all property change events except failures to trigger a validation
-		if (!evt.getPropertyName().endsWith(":Failure")) //$NON-NLS-1$
-			m_EmaxConfig.validate(m_EmaxConfig);
-
-		if (evt.getPropertyName().startsWith("EMAXCONFIG_EMAXVALUETYPE")) { //$NON-NLS-1$
-			
-			//Refresh interface
-			boolean val = m_EmaxConfig.valuetypehasAdditionalParam();
-			lbValuetypeparam.setVisible(val);
-			speeValuetypeparam.setVisible(val);
-			lbvaluetypeparamhint.setVisible(val);
-			
-			//Set parameter
-			if (val) {
-				String caption = m_EmaxConfig.getValuetypeAddParamCaption();
-				lbValuetypeparam.setText(caption);
-				speeValuetypeparam.setElement(
-						m_EmaxConfig.getAddParam(),
-						m_EmaxConfig.getValuetypeAddParamMinimum(),
-						m_EmaxConfig.getValuetypeAddParamMaximum(),
-						1);
-				lbvaluetypeparamhint.setText(String.format(RESSTRING_FROMTO, m_EmaxConfig.getValuetypeAddParamMinimum(), m_EmaxConfig.getValuetypeAddParamMaximum()));
-			}
-		}
-	}
-
-	/**
-	 * The value and the unit label both follow nr.
-	 */
-	private void setSollwertNr(int nr) {
-		// nr comes either from the spinner's current value or from the literal 1 in
-		// setConfiguration.
-		deeSollwert.setElement(m_EmaxConfig.getSollwert(nr));
-		deeSollwert.setLabel(m_EmaxConfig.getSollwertUnit(nr));
+		// revalidate and repaint are needed because the children of a displayed container changed;
+		// without them the old panel can stay drawn until the next layout pass.
+		pnlConstype.revalidate();
+		pnlConstype.repaint();
 	}
 
 	/**
@@ -671,19 +678,6 @@
 	@SuppressWarnings("unchecked")
 	private void cbConstypeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbConstypeActionPerformed
 
-		//Show the panel of the selected consumer type
-		pnlConstype.removeAll();
-
-		// If the selection is neither known type, e.g. a placeholder string, pnlConstype stays
-		// empty.
-		if (ConsumerType.DIGITALCONSUMERS.equals(cbConstype.getSelectedItem()))
-			pnlConstype.add(m_PnlDigitalConsumers);
-		else if (ConsumerType.ANALOGCONSUMERS.equals(cbConstype.getSelectedItem()))
-			pnlConstype.add(m_PnlAnalogConsumers);
-		
-		// revalidate and repaint are needed because the children of a displayed container changed;
-		// without them the old panel can stay drawn until the next layout pass.
-		this.pnlConstype.revalidate();
-		this.pnlConstype.repaint();
+		showSelectedConsumerPanel();
 	}//GEN-LAST:event_cbConstypeActionPerformed
 }
